A spin's result is lost whenever the wheel stops while the lucky draw screen is paused, or while the device is offline. Nothing is recorded and no start time is saved. On paused stops, the next resume grants a fresh spin. On offline stops, the start button stays disabled with no way to retry. The screen should hold on to the item the wheel landed on. It should record that item and show the prize dialog once the screen is back in front and online, and keep the spin locked until then.

Today the wheel's selection listener is created in onResume and cleared in onPause. That is deliberate: the comment in onPause says no winner is recorded while paused. The effect is harsher than it sounds. onTapStart starts the wheel and disables the button, but spinCount stays at 1 until the listener runs. If the user leaves the screen while the wheel is turning, it stops with no listener attached. Nothing is saved, and savePlayCount(0) never writes the start time. On return, onResume calls refreshSpinData. The reply reaches getSpinData, which calls updateCountdownState. That method finds either no start time or an old one, so it sets spinCount to 1 and enables the button again. The prize is gone and a second spin is free.

The offline branch of the listener has a similar hole. It shows a toast and does nothing else. The button was already disabled by onTapStart, the layout stays visible, and the retry button stays hidden. The user sits on a locked screen with a lost result until something causes a resume.

Both cases have one cause: the result is handled only at the instant the wheel stops, and only if conditions are right at that instant. What I want is to capture the item at that instant and record it later. So the listener is registered once, in onCreate, and left alone in onPause. It becomes a small method that clears a spinning flag and stores wheelItems.get(index) as a pending winner. If the screen is active, it tries to deliver that winner at once. I store the LuckWheelVO itself rather than the index. A later reload replaces wheelItems, and an index into the old list could then name the wrong item.

I considered just dropping the removal of the listener in onPause and keeping the old lambda. But that would call DialogUtils.showDialog and saveWinner while the activity is in the background, which is exactly what the onPause comment tried to avoid. It would also do nothing for the offline case. A separate delivery step, guarded by a screenActive flag set in onResume and cleared in onPause, covers both cases.

The delivery step does nothing without a pending winner or when the screen is not active. When offline, it leaves the winner pending and shows the same state refreshSpinData shows offline: the network toast, the progress bar hidden, the lucky draw layout hidden and the retry button visible. To avoid copying those four lines, I move them out of refreshSpinData into a small helper that both callers use. The retry button now has a real job here. onTapTryAgain goes through refreshSpinData, and refreshSpinData delivers any pending winner in its online branch before it asks for new spin data.

When online, delivery records the winner the same way the old listener did. It calls saveWinner with the item's price and status, then savePlayCount, then the dialog that leads to RewardActivity, then the GA and FB events with the description. The difference is spinCount. The old code did spinCount -= 1, which only worked because spinCount was always 1 at that point. Once a result can wait, a reload in between may already have set spinCount to 0, and subtracting would give -1 on screen. So delivery sets it to 0 directly, which also makes savePlayCount take its zero branch and save the start time. In the ordinary case, the wheel stops on a visible screen with a network, and the result matches today's exactly.

Ordering in onResume matters. screenActive must be true before refreshSpinData runs, or the delivery inside it would return early. In that method, delivery comes before loadSpinData. So by the time the response reaches getSpinData and updateCountdownState, the start time is already saved and the lock is measured from it. One side effect: the lock now counts from the moment the result is recorded, not from the moment the wheel stopped, because savePlayCount stamps new Date(). For a result recorded as it happens these are the same second. For a delayed one, the lock starts a little later, which seems fair: the user sees the prize only then.

updateCountdownState must not hand out a spin while a result is outstanding. I add an early branch at the top. If the wheel is spinning or a winner is pending, it sets spinCount to 0, shows it, disables the button and returns without touching the timer. Without this, a reload that lands during a spin or an offline wait would find no start time, grant spinCount 1 and enable the button, which is the same leak through another door.

getSpinData needs a guard too. A reload can happen while the wheel turns, for instance on a quick pause and resume. The present code would then call setRound, setLuckyWheelCenterImage and setData on a moving wheel and replace wheelItems. The index the wheel later reports would then point into a list it was not built from. While spinning is true, I keep the current list and wheel and still update luckyIndex and the visibility of the views. The comment about luckyIndex stays true because it is still replaced on every reload. The spinning flag is set in onTapStart right before startLuckyWheelWithTargetIndex, and only in the branch where a spin really starts.

Timer interplay: the countdown runs only while locked, and no spin can start while locked, so no timer is running alongside a pending winner. CountDownTimer keeps running while the activity is paused, and onFinish calls refreshSpinData. The screenActive check inside delivery makes sure that path never shows a dialog in the background. onDestroy still cancels the timer. A pending winner held only in memory is lost if the activity is destroyed. I accept that for now, because LuckWheelVO has no obvious way to go into a saved state bundle.

Here is one example. The control time is 3600 and no start time is saved. The user taps start and switches apps before the wheel stops. Today the stop is ignored. On return, updateCountdownState takes the null-date branch, shows "00 :  00 : 00", sets the count to 1 and enables the button. With the new code, the stop stores the item as pending. On return, refreshSpinData delivers it: the count shows 0, saveWinner runs, the start time is saved and the dialog appears. The reload then finds an elapsed time of 0 seconds, which is at most 3600. The button stays disabled and a 3,600,000 ms countdown starts, showing 01 : 00 : 00 at first and ticking down from there.

Here is a second example. The device is offline when the wheel stops on a visible screen. Today only a toast appears and the disabled button stays on a visible layout. With the new code, the toast appears, the layout hides and the retry button shows. Tapping it once the network is back records the winner, opens the dialog and loads spin data into the locked state.

The class comment at the top, the spinCount field comment and the comments in onPause and onResume all describe the old listener. Each needs rewording so that none of them claims results are dropped while paused.

A Robolectric test should pin down three behaviours. First, a selection reported after onPause produces no dialog and no saved start time until onResume. Second, after resume the start button is disabled and the count reads 0. Third, a reload that arrives while spinning neither enables the button nor replaces the wheel data. The existing launch tests should pass unchanged, because newInstance and the click handlers keep their names.

@@ -3,9 +3,10 @@
  * model for spin data, and getSpinData fills the wheel and calls updateCountdownState. That method
  * compares the start time stored in PreferenceUtils with the current time, then either locks the
  * start button behind a CountDownTimer or grants one spin. Tapping start spins the wheel to the
- * item whose id matches the response's lucky index. The wheel's selection listener then saves the
- * winner and the start time and shows a dialog. When the timer ends, a spin is granted again and
- * the data is reloaded.
+ * item whose id matches the response's lucky index. The wheel's selection listener keeps the item
+ * the wheel stopped on as a pending winner; as soon as the screen is in front and online, that
+ * winner is saved together with the start time and a dialog is shown. Until then the spin stays
+ * locked. When the timer ends, a spin is granted again and the data is reloaded.
  */
 package com.app.tayplus.activities;
 
@@ -94,8 +95,8 @@
      */
     private int luckyIndex = 0;
     /**
-     * Spins still available: set to 1 or 0 by updateCountdownState and the timer, lowered by the
-     * wheel listener, and checked by onTapStart.
+     * Spins still available: set to 1 or 0 by updateCountdownState and the timer, set to 0 when a
+     * spin result is recorded, and checked by onTapStart.
      */
     private int spinCount;
     /**
@@ -108,6 +109,24 @@
      * last one.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * True from the moment onTapStart starts the wheel until the selection listener reports where
+     * it stopped; while set, reloads leave the wheel data and the start button alone.
+     */
+    private boolean spinning = false;
+
+    /**
+     * True between onResume and onPause; a result that arrives outside that window is kept as
+     * pending instead of being recorded.
+     */
+    private boolean screenActive = false;
+
+    /**
+     * The item the wheel stopped on while its result could not be recorded yet, because the screen
+     * was paused or the device was offline; null when nothing is waiting.
+     */
+    private LuckWheelVO pendingWinner;
 
     public static Intent newInstance() {
         Intent i = new Intent(TayPlusApp.getContext(), LuckyDrawActivity.class);
@@ -138,23 +157,39 @@
     }
 
     private void refreshSpinData() {
-        // Offline, no request is made, and only the retry button shows. Online, the progress bar
-        // shows until getSpinData or hideProgressbar is called.
+        // Offline, no request is made, and only the retry button shows. Online, a winner still
+        // waiting from an earlier spin is recorded first, so the reload already sees its start
+        // time; the progress bar then shows until getSpinData or hideProgressbar is called.
         if (ConnectionUtils.isNetworkConnected()) {
+            deliverPendingWinner();
             luckyWheelModel.loadSpinData();
             progressBar.setVisibility(View.VISIBLE);
             btnTryAgain.setVisibility(View.GONE);
             llLuckyDraw.setVisibility(View.GONE);
         } else {
-            Toast.makeText(TayPlusApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            btnTryAgain.setVisibility(View.VISIBLE);
-            llLuckyDraw.setVisibility(View.GONE);
-        }
+            showOfflineState();
+        }
+    }
+
+    private void showOfflineState() {
+        // Hides the wheel and offers the retry button, which goes back through refreshSpinData.
+        Toast.makeText(TayPlusApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.GONE);
+        btnTryAgain.setVisibility(View.VISIBLE);
+        llLuckyDraw.setVisibility(View.GONE);
     }
 
     @SuppressLint("SetTextI18n")
     private void updateCountdownState() {
+        if (spinning || pendingWinner != null) {
+            // A spin whose result has not been recorded yet still uses up this period's spin, so
+            // the button stays locked until the winner is saved and the start time is written.
+            spinCount = 0;
+            tvCount.setText("" + spinCount);
+            setEnabledWithAlpha(false, btnStart);
+            return;
+        }
+
         Date now = new Date();
         Date savedDate = getKyiLaiTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
@@ -214,6 +249,46 @@
     }
 
     /**
+     * Called whenever the wheel stops, even while the screen is paused. The item is taken from the
+     * list the wheel was built from, then recorded at once if the screen is active.
+     */
+    private void onWheelStopped(int index) {
+        spinning = false;
+        pendingWinner = wheelItems.get(index);
+        if (screenActive)
+            deliverPendingWinner();
+    }
+
+    /**
+     * Records the pending winner, if any, while the screen is active. Offline, the winner stays
+     * pending and the retry button is offered. Online, the count drops to 0, the winner is saved,
+     * savePlayCount(0) stores the start time that begins the lock, and a dialog offers the reward
+     * screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void deliverPendingWinner() {
+        if (pendingWinner == null || !screenActive)
+            return;
+        if (!ConnectionUtils.isNetworkConnected()) {
+            showOfflineState();
+            return;
+        }
+
+        LuckWheelVO winner = pendingWinner;
+        pendingWinner = null;
+
+        spinCount = 0;
+        tvCount.setText("" + spinCount);
+        luckyWheelModel.saveWinner(winner.getPrice(), winner.getStatus());
+        savePlayCount(spinCount);
+        DialogUtils.showDialog(LuckyDrawActivity.this, winner.getMessage(),
+                winner.getStatus(), () -> startActivity(RewardActivity.newIntent()));
+
+        GAUtils.getInstance().sendAppAction("Click", "ကြည့်လှည့် Prize - " + winner.getDescription());
+        FBEventUtils.getInstance().sendMovieEvents("Lucky_Draw_Winner_Price", winner.getDescription());
+    }
+
+    /**
      * Splits seconds into hours, minutes and seconds, each padded to two digits; hours are not
      * wrapped at 24. Example: 3725 gives 62 minutes, shown as 01 : 02 : 05.
      */
@@ -311,10 +386,14 @@
     public void getSpinData(SpinDataResponse response) {
         // A null response or a null list shows only the retry button.
         if (response != null && response.getDataList() != null) {
-            wheelItems = response.getDataList();
-            luckyWheelView.setRound(8);
-            luckyWheelView.setLuckyWheelCenterImage(getResources().getDrawable(R.drawable.spin_center));
-            luckyWheelView.setData(wheelItems);
+            // While the wheel turns, its list is kept, so the index it reports on stopping still
+            // points into the list it was built from.
+            if (!spinning) {
+                wheelItems = response.getDataList();
+                luckyWheelView.setRound(8);
+                luckyWheelView.setLuckyWheelCenterImage(getResources().getDrawable(R.drawable.spin_center));
+                luckyWheelView.setData(wheelItems);
+            }
             // Replaced on every reload, so each spin targets the index from the latest response.
             luckyIndex = response.getLuckyIndex();
 
@@ -381,6 +460,10 @@
         luckyWheelModel.setLuckyWheelDelegate(this);
         luckyWheelModel.setMsisdnStatusListener(this);
         luckyWheelModel.setMsisdnParkingStatusListener(this);
+
+        // Registered once for the life of the screen, so a spin that stops while paused is still
+        // caught and kept until onResume can record it.
+        luckyWheelView.setLuckyRoundItemSelectedListener(index -> onWheelStopped(index));
     }
 
     @Override
@@ -402,38 +485,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Sound and the selection listener are removed while paused, so no winner is recorded
-        // then; onResume restores both.
+        // Sound stops while paused. A winner reported now is only kept as pending; onResume
+        // restores the sound and records it.
         luckyWheelView.setSoundStop();
 
-        luckyWheelView.setLuckyRoundItemSelectedListener(null);
+        screenActive = false;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onResume() {
         super.onResume();
-        // Spin data reloads on every resume, which also recomputes the countdown state.
+        screenActive = true;
+        // Spin data reloads on every resume, which first records a winner that arrived while the
+        // screen was paused and then recomputes the countdown state.
         refreshSpinData();
         luckyWheelView.setSoundPlay();
-
-        // Runs when the wheel stops on an item. Offline, nothing is recorded and only a toast
-        // shows. Online, the count drops from 1 to 0, the winner is saved, savePlayCount(0) stores
-        // the start time that begins the lock, and a dialog offers the reward screen.
-        luckyWheelView.setLuckyRoundItemSelectedListener(index -> {
-            if (ConnectionUtils.isNetworkConnected()) {
-                spinCount -= 1;
-                tvCount.setText("" + spinCount);
-                luckyWheelModel.saveWinner(wheelItems.get(index).getPrice(), wheelItems.get(index).getStatus());
-                savePlayCount(spinCount);
-                DialogUtils.showDialog(LuckyDrawActivity.this, wheelItems.get(index).getMessage(),
-                        wheelItems.get(index).getStatus(), () -> startActivity(RewardActivity.newIntent()));
-
-                GAUtils.getInstance().sendAppAction("Click", "ကြည့်လှည့် Prize - " + wheelItems.get(index).getDescription());
-                FBEventUtils.getInstance().sendMovieEvents("Lucky_Draw_Winner_Price", wheelItems.get(index).getDescription());
-            } else
-                Toast.makeText(TayPlusApp.getContext(), getString(R.string.lbl_check_network), Toast.LENGTH_SHORT).show();
-        });
     }
 
     @OnClick(R.id.btn_reward)
@@ -452,6 +519,7 @@
         if (spinCount > 0) {
             GAUtils.getInstance().sendAppAction("Click", btnStart.getText().toString());
             FBEventUtils.getInstance().sendClickEvent("Click", btnStart.getText().toString());
+            spinning = true;
             luckyWheelView.startLuckyWheelWithTargetIndex(luckyIndex);
         }
 
